Random narrow instances with only a few dozen items get widths and heights from the wrong distribution. The rejection sampler in this class is valid only while the gamma shape (six times the average width) is at most 1. That holds from about 36 items on. Below that the shape grows past 1, and the sampler's acceptance test no longer matches the target density. Instances with fewer items should follow the intended shifted and scaled gamma distribution too. The instances used today (100 items and more) must keep producing exactly the same items.

The constructor sets avgWidth to 1 / sqrt(numberOfItems). generateRandomDouble then samples a gamma variable with shape a = 6 * avgWidth. It shifts the sample by 0.05 * avgWidth and scales it by b = 1/6. The sampler uses m = (e + a) / e and a uniform t = m * u. If t <= 1 it proposes x = t^(1/a) and accepts when a second uniform is at most exp(-x). Otherwise it proposes x = -log((m - t) / a) and accepts when the second uniform is at most x^(a-1). This is the classic sampler for shapes up to 1. Its envelope is only correct because x^(a-1) <= 1 for x >= 1 and exp(-x) <= 1 for x <= 1 when a <= 1.

For a > 1 the scheme breaks. In the second branch x^(a-1) exceeds 1 for every x > 1, so every such proposal is accepted. The first branch still only yields values up to 1, and it is chosen with probability 1/m. Take 4 items. avgWidth is 0.5 and the shape is 3, so m = (e + 3) / e, about 2.10. About 48 percent of proposals come from the power branch, which produces x <= 1 and accepts it with probability at least exp(-1). A true gamma variable with shape 3 puts only about 8 percent of its mass below 1. The generated sizes are therefore skewed heavily towards the small end. With 10 items the shape is about 1.90, with the same kind of distortion. The shape exceeds 1 for 35 items or fewer. For 36 it sits at 1 up to rounding, which both branches of the old scheme still handle correctly.

I want instances of any item count to follow the intended distribution. The most important condition is that nothing changes for the instances that are actually used. The program builds instances with 100, 1000, 3000, 10000 and 30000 items, and a test builds a 100-item one. All of those have shapes of 0.6 or less. They must keep producing exactly the same items from the same seed. So the existing loop stays as it is for shapes up to 1, including the order of random draws. Today it draws u, rejects a size above 1 before drawing u2, and only then draws u2. If I refactored the small-shape path into a generic "sample gamma, then reject above 1" loop, the sequence of draws would shift and every existing instance would change. So I only put a dispatch at the top of generateRandomDouble, and for shapes above 1 I hand off to a separate sampler.

For shapes above 1 I use the Marsaglia and Tsang squeeze method. It needs only a standard normal and a uniform per attempt, and Random already provides both through nextGaussian and nextDouble. I set d = shape - 1/3 and c = 1 / sqrt(9d). I then draw z until v = 1 + c z is positive and cube v. I accept d * v if u < 1 - 0.0331 z^4, or else if log(u) < z^2 / 2 + d (1 - v + log v). The method is exact for every shape of at least 1, so the boundary case at 36 items is safe whichever side rounding puts it on. Another option would be to boost a small-shape sample, using gamma(a) = gamma(a+1) * U^(1/a), and go the other way. That does not help here: the problem is the large shapes, and it would touch the existing path.

The shift, the scale of 1/6 and the cap at 1 apply in the new path as well. A size above 1 does not fit the strip, so those samples are rejected and drawn again. In the new path this rejection happens after a gamma sample is accepted rather than between the two uniforms, but this path has no existing output to preserve. For a single item the shape is 6. The mean of the scaled sample is then 1, plus the shift of 0.05, so many draws land above 1 and are redrawn. A gamma variable with shape 6 is at most 5.7 a bit over half the time, so the loop still ends quickly. For the other small counts the cap matters less.

The shape is now computed once in the constructor and kept in a final field. It was recomputed on every draw before. Both the dispatch and both samplers read it, and the value is the same 6 * avgWidth as before. The rounding to eight decimals with an English locale now lives in a small static helper. Both paths return values in the same format, and the explanatory comment moves with it. The class header also mentions both samplers, so that it still describes how the sizes arise.

The static generator, the once-per-load seed and the reset in init stay untouched. Since init calls setSeed, the cached second Gaussian that Random keeps from nextGaussian is discarded on each reset. So a small instance also restarts the same stream every time. Item counts of zero or less never reach a sampler, because the loop in init does not run, and I leave that as it is.

A test should pin down two things. First, a 100-item instance produces byte-for-byte the same data as before, which confirms the small-shape path and its draw order are intact. Second, for a small count such as 4 or 10, the generated sizes all lie between 0.05 * avgWidth and 1. Their mean should also be close to avgWidth + 0.05 * avgWidth minus the effect of the cap, rather than the much smaller values the broken envelope gives. A statistical check over many instances would need a fixed seed. Bounds together with a coarse mean check are probably enough here.

Callers see no change in constructor signatures, names, descriptions or written format. The only observable difference is that instances with fewer than about 36 items now have sizes drawn from the intended distribution.

@@ -1,6 +1,8 @@
 /*
  * Builds a random strip-packing instance of narrow items whose widths and heights come from a
- * shifted and scaled gamma distribution. Items are not created in the constructor but on the first
+ * shifted and scaled gamma distribution. Shapes up to 1 are drawn with a rejection sampler for small
+ * shapes; larger shapes, which arise for fewer than about 36 items, use a squeeze method on a cubed
+ * normal variable. Items are not created in the constructor but on the first
  * writeData call, through init. init resets the shared generator to a seed drawn once per class
  * load, so every instance restarts the same random stream.
  */
@@ -16,6 +18,7 @@
 	private final int numberOfItems;
 	private boolean isInitialized = false;
 	private double avgWidth;
+	private final double shape;
 	
 	public RandomNarrowInstanz(int numberOfItems, String instanzName, EnumSet<ALGORITHMS> algorithms) {
 		super( algorithms );
@@ -28,6 +31,10 @@
 		// For 100 items this is 0.1, so the gamma shape is 0.6 and the smallest possible size is
 		// 0.005; both shrink as the item count grows.
 		this.avgWidth = 1 / Math.sqrt( numberOfItems );
+		
+		// The gamma shape is 6 * avgWidth. It drops below 1 above 36 items; for fewer items the
+		// sampler for larger shapes is needed.
+		this.shape = 6 * this.avgWidth;
 	}
 
 	private final synchronized void init() {
@@ -56,8 +63,11 @@
 	private static final double log4 = Math.log( 4 );
 		
 	private double generateRandomDouble() {
-        // gamma distributed random number with shape a (rejection sampling), scaled by b
-        double a = 6 * this.avgWidth;
+        if ( this.shape > 1 )
+            return generateLargeShapeDouble();
+        
+        // gamma distributed random number with shape a <= 1 (rejection sampling), scaled by b
+        double a = this.shape;
         double m = ( Math.E + a ) / Math.E;
         double b = 1.0 / 6;
         double t;
@@ -83,11 +93,49 @@
             double u2 = RandomNarrowInstanz.randomGenerator.nextDouble();
                     
             if ( ( t > 1 && u2 <= Math.pow( x, a - 1 ) ) || ( t <= 1 && u2 <= Math.exp( - x ) ) ){
-            	// Rounding to 8 decimals with an English locale keeps a dot as the decimal
-            	// separator, so parseDouble accepts the string.
-            	String doubleString = String.format(Locale.ENGLISH, "%.8f", randomNumber);
-	            return Double.parseDouble(doubleString);
+            	return roundToEightDecimals( randomNumber );
             }
         }
     }
+    
+	/** gamma distributed random number with shape > 1 (Marsaglia and Tsang), shifted and scaled like above */
+	private double generateLargeShapeDouble() {
+        double d = this.shape - 1.0 / 3;
+        double c = 1 / Math.sqrt( 9 * d );
+        double b = 1.0 / 6;
+        
+        while ( true ) {
+            double z;
+            double v;
+            
+            do {
+                z = RandomNarrowInstanz.randomGenerator.nextGaussian();
+                v = 1 + c * z;
+            } while ( v <= 0 );
+            
+            v = v * v * v;
+            double u = RandomNarrowInstanz.randomGenerator.nextDouble();
+            double zSquared = z * z;
+            
+            boolean accepted = u < 1 - 0.0331 * zSquared * zSquared
+                    || Math.log( u ) < 0.5 * zSquared + d * ( 1 - v + Math.log( v ) );
+            
+            if ( !accepted )
+                continue;
+            
+            double randomNumber = 0.05 * this.avgWidth + d * v * b;
+            
+            if ( randomNumber > 1 )	// widths above 1 do not fit the strip
+                continue;
+            
+            return roundToEightDecimals( randomNumber );
+        }
+    }
+    
+	private static double roundToEightDecimals(double value) {
+        // Rounding to 8 decimals with an English locale keeps a dot as the decimal
+        // separator, so parseDouble accepts the string.
+        String doubleString = String.format(Locale.ENGLISH, "%.8f", value);
+        return Double.parseDouble(doubleString);
+    }
 }
